The example controller spells out the "/examples" prefix in every one of its seven mappings, and the currency echo, which has nothing to do with the mapper, sits in the same class. Adding or renaming an example endpoint means repeating the prefix by hand, and a typo in one place would quietly move a route. The example routes should take their shared prefix from one place, and the currency echo should stand apart. Every URL, request and response must stay exactly as it is today, including the 409 and 500 mappings for data-access failures.

Today ExampleController is one nested @RestController with no class-level path. Every handler carries its full path on its own annotation: @PostMapping("/examples"), @PutMapping("/examples"), @DeleteMapping("/examples/{id}"), @GetMapping("/examples"), @GetMapping("/examples/{id}"), @GetMapping("/examples/name/{name}") and @PostMapping("/examples/find"). The literal "/examples" appears seven times. Next to them sits currency, mapped to @PostMapping("/currencies"), which only echoes a CurrencyEnum back through ok and never touches the mapper.

The repetition causes the trouble. The prefix is one fact about the resource, but it is stated seven times. If the resource is renamed or versioned, every annotation has to change together, and if one is missed nothing fails at compile time. The route simply ends up somewhere else. The class also mixes two concerns. The mapper-backed CRUD handlers need the DuplicateKeyException and DataAccessException handlers, while the currency echo has no use for either of them.

The obvious step is to put @RequestMapping("/examples") on ExampleController and shorten each method mapping to its remainder. That step forces the second one. Once the class has a prefix, currency would resolve to "/examples/currencies", which would break the existing URL. So the currency handler moves into its own static nested @RestController, CurrencyController, which also extends BaseController and carries @RequestMapping("/currencies") with a bare @PostMapping. I also considered leaving ExampleController without a class-level path and keeping a string constant for the prefix. That still means concatenation on every annotation and leaves the unrelated endpoint inside the data controller. The class-level mapping is the idiom Spring provides for exactly this case.

After the move, the mappings combine as follows. A bare @PostMapping, @PutMapping or @GetMapping under "/examples" resolves to "/examples" itself. "/{id}" gives "/examples/{id}", "/name/{name}" gives "/examples/name/{name}", and "/find" gives "/examples/find". Each combined pattern is character for character the pattern that stands on the method today, so trailing-slash matching and the split between the {id} and name routes behave as before. For example, GET /examples/7 currently reaches get through the pattern "/examples/{id}" with id 7. Afterwards it reaches the same method through "/examples" plus "/{id}", again with id 7. POST /examples/find with the body {} still reaches find with an all-null BaseDomain and still returns every row.

The currency route resolves the same way. POST /currencies with a known id currently lands in ExampleController.currency and returns ok(currency). Afterwards it lands in CurrencyController.currency, which has the identical body and the same comment about an unknown id arriving as null and producing an empty 200. The response is unchanged, because both classes extend BaseController and use the same ok helper.

I need to check the exception handling. @ExceptionHandler methods declared inside a controller apply only to that controller. The duplicate and dataAccess handlers stay on ExampleController, so every mapper-backed route keeps its mapping: DuplicateKeyException becomes conflict and anything else from DataAccessException becomes serverError. The comment about the most specific handler winning stays true. CurrencyController loses access to those two local handlers, but its method never calls the mapper and so could never have raised either exception. Whatever handlers BaseController itself may declare are probably inherited by both subclasses, so nothing there should change for the currency route.

Component scanning should pick up the new class the same way it picks up ExampleController. It is a static nested class under the application package, annotated with @RestController. Its bean name is derived from the nested class name, so it should not collide with anything else named CurrencyController elsewhere in the package. The constructor injection of ExampleMapper is untouched, and the new controller needs no dependencies.

A few other things come along with the move. The import for RequestMapping has to be added in alphabetical order among the existing annotation imports. The file's header comment currently describes "a REST controller" with a currency echo and local handlers, and that would become false, so it needs rewording. The new wording should say there are two controllers, name their prefixes, and note that the data-access handlers live on the examples controller. I also give the new class a short doc comment saying why it stands apart, so a later maintainer does not fold it back in and accidentally move it under "/examples".

A test with MockMvc should cover every route with its full path. That means POST, PUT and GET on "/examples", DELETE and GET on "/examples/{id}", GET on "/examples/name/{name}", POST on "/examples/find" and POST on "/currencies", all answering as before. A mapper stub that throws DuplicateKeyException should still produce 409 on POST "/examples", and one that throws another DataAccessException should still produce 500. The test should also check that POST "/examples/currencies" finds no handler. That pins down that the currency endpoint did not slip under the new prefix.

Nothing visible to callers changes. Paths, HTTP methods, request bodies, response bodies and status codes all stay the same. The only differences are internal: the prefix is declared once, and the currency echo has its own controller class.

@@ -1,8 +1,9 @@
 /*
- * Spring Boot entry point with a REST controller that exposes ExampleMapper's create, read,
- * update, delete and find operations plus a currency echo, returning every result through the
- * BaseController helpers. Local exception handlers map data-access failures: duplicate keys become
- * 409 Conflict and any other DataAccessException becomes 500.
+ * Spring Boot entry point with two REST controllers: one exposes ExampleMapper's create, read,
+ * update, delete and find operations under /examples, the other echoes a currency under
+ * /currencies. Both return every result through the BaseController helpers. Local exception
+ * handlers on the examples controller map data-access failures: duplicate keys become 409 Conflict
+ * and any other DataAccessException becomes 500.
  */
 package cl.telnotec.commons;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @SpringBootApplication
@@ -33,6 +35,7 @@
     }
 
     @RestController
+    @RequestMapping("/examples")
     static class ExampleController extends BaseController {
 
         /**
@@ -44,7 +47,7 @@
             this.mapper = mapper;
         }
 
-        @PostMapping("/examples")
+        @PostMapping
         public ResponseEntity<?> insert(@RequestBody BaseDomain domain) {
             // The mapper fills the generated id into the request object, and ok then wraps that id
             // as a value object, for example {"value":1}.
@@ -52,48 +55,41 @@
             return ok(domain.getId());
         }
 
-        @PutMapping("/examples")
+        @PutMapping
         public ResponseEntity<?> update(@RequestBody BaseDomain domain) {
             mapper.update(domain);
             // The reply carries no data: ok() with no argument sends the string "OK".
             return ok();
         }
 
-        @DeleteMapping("/examples/{id}")
+        @DeleteMapping("/{id}")
         public ResponseEntity<?> delete(@PathVariable Long id) {
             mapper.delete(id);
             return ok();
         }
 
-        @GetMapping("/examples")
+        @GetMapping
         public ResponseEntity<?> getAll() {
             return ok(mapper.getAll());
         }
 
-        @GetMapping("/examples/{id}")
+        @GetMapping("/{id}")
         public ResponseEntity<?> get(@PathVariable Long id) {
             // An unknown id makes the mapper return null, which yields 200 with an empty body
             // instead of 404.
             return ok(mapper.get(id));
         }
 
-        @GetMapping("/examples/name/{name}")
+        @GetMapping("/name/{name}")
         public ResponseEntity<?> getByName(@PathVariable String name) {
             return ok(mapper.getByName(name));
         }
 
-        @PostMapping("/examples/find")
+        @PostMapping("/find")
         public ResponseEntity<?> find(@RequestBody BaseDomain domain) {
             // Null fields in the request body impose no filter, so an empty object returns every
             // row.
             return ok(mapper.find(domain));
-        }
-
-        @PostMapping("/currencies")
-        public ResponseEntity<?> currency(@RequestBody CurrencyEnum currency) {
-            // Jackson resolves the constant by id alone; an unknown id reaches this method as
-            // null, which gives an empty 200 reply.
-            return ok(currency);
         }
 
         /**
@@ -110,4 +106,20 @@
             return serverError(e);
         }
     }
+
+    /**
+     * Echoes a currency back to the caller. It needs no mapper and raises no data-access errors,
+     * so it stands apart from ExampleController and its /examples prefix.
+     */
+    @RestController
+    @RequestMapping("/currencies")
+    static class CurrencyController extends BaseController {
+
+        @PostMapping
+        public ResponseEntity<?> currency(@RequestBody CurrencyEnum currency) {
+            // Jackson resolves the constant by id alone; an unknown id reaches this method as
+            // null, which gives an empty 200 reply.
+            return ok(currency);
+        }
+    }
 }
